Pressing the keyboard's search key right after typing only hides the keyboard, and the list still waits out the one-second typing delay. The key should search for the typed text immediately, and that same text should not be searched again when the delay ends.

The search key handler compares currentSearchText with the contents of the box and searches only when they differ. But afterTextChanged copies the box into currentSearchText on every change, so by the time a user has typed something and pressed the key, the two are equal. The handler then just hides the keyboard, and the branch meant to search at once is not reached in ordinary typing. The comparison answers whether the text is known, while the question that matters is whether it has been searched yet.

I add a searchPending flag that is set when the text changes and cleared when a search for it starts. In the equal branch the key still hides the keyboard, and if a search is pending it clears the flag and calls searchSounds. The delayed runnable now also requires the flag, so it does nothing once the key has done its work. I considered a shared Handler with removeCallbacks, but I would still need to know whether anything is waiting, and the runnable already checks for staleness when it fires, so one more condition there is the smaller step.

Take "ab" typed and the search key pressed 200 ms later. Today the key only hides the keyboard and searchSounds("ab") runs when the second is up. With the flag, searchSounds("ab") runs at the key press and the runnable finds searchPending false. If the user types "a", presses the key and then types "ab", the flag is set again; the first runnable fails the text comparison and the second searches "ab" after its own delay.

Pressing the key again with no new typing still only hides the keyboard. Going from "a" to "ab" and back to "a" within a second posts two runnables that both match "a"; today both search, whereas now the first clears the flag and the second stays quiet. A test should pin down one immediate search per key press after typing, none at the end of the delay, and the unchanged delayed search when the key is not used.

@@ -2,7 +2,7 @@
  * Base screen for a searchable list of sounds. Subclasses supply the presenter in
  * initializePresenter, and the fragment displays what the presenter sends through the
  * SoundListView callbacks. A search box is added as a list header: typing updates
- * currentSearchText, and after one second with no further change the presenter is asked to search,
+ * currentSearchText, and after one second without change, or on the search key, a search starts,
  * while results tagged with an older search text are dropped. Pull-to-refresh only reveals the
  * search row, and pausing hides it again when it is empty. The annotated views must already be
  * bound when onViewCreated uses them, and the header and adapter are released in onDestroyView.
@@ -67,6 +67,11 @@
      * searches are checked against it.
      */
     private String currentSearchText = "";
+    /**
+     * True from a change of currentSearchText until a search for it starts, either after the delay
+     * or through the search key.
+     */
+    private boolean searchPending = false;
 
     /**
      * Pull-to-refresh reloads nothing: it stops the spinner at once and makes the header's search
@@ -195,11 +200,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search key is handled, and returning false leaves the event unconsumed
                 // so the editor still runs its default action. If the box already holds the
-                // current text, only the keyboard is hidden; otherwise a search starts at once,
-                // without the one-second delay.
+                // current text, the keyboard is hidden and a search still waiting for its delay
+                // starts at once; otherwise a search starts without any delay.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (currentSearchText.equals(searchText.getText().toString())) {
                         AndroidCommon.hideKeyboard(getActivity().getApplicationContext(), searchHeader);
+                        if (searchPending) {
+                            searchPending = false;
+                            soundListPresenter.searchSounds(currentSearchText);
+                        }
                     } else {
                         soundListPresenter.searchSounds(currentSearchText);
                     }
@@ -225,14 +234,17 @@
                 final String newSearchText = searchText.getText().toString();
                 if (!currentSearchText.equals(newSearchText)) {
                     currentSearchText = newSearchText;
-                    // search only if the text has not changed during the delay
+                    searchPending = true;
+                    // search only if the text has not changed during the delay and the search key
+                    // has not started the search already
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Example: typing "a" then "ab" quickly posts two runnables. When the
                             // first fires, currentSearchText is "ab", not "a", so only the second
                             // one searches, one second after the last keystroke.
-                            if (currentSearchText.equals(newSearchText)) {
+                            if (searchPending && currentSearchText.equals(newSearchText)) {
+                                searchPending = false;
                                 soundListPresenter.searchSounds(currentSearchText);
                             }
                         }
